A caller of simpleRequestData only ever learns that a request succeeded. When the server answers with a failure code, the call throws, or the response comes back empty, the error is built and dropped, so a screen cannot show a message or offer a retry. Callers should be able to ask to be told about a failure and receive its AppException, with an empty response counted as a failure under code -100 and a short message. A cancelled coroutine must not be told of a failure. Existing calls that pass only a success callback must behave exactly as today.

simpleRequestData takes an action and a single onSuccess callback with no arguments. Inside, it builds a ResultData for each state and then looks only at whether requestStatus is SUCCESS. The error branches go to the trouble of making an AppException with a code and a message, wrap it, find that the status is not the one they want, and let everything go out of scope. The information a screen needs is already there at that point; only the way out is missing.

The function returning normally does not help the caller either. It has no result, so a return with no success callback means that something went wrong without saying what. A caller could set a flag in onSuccess and test it afterwards, but would still lack the code and the message, and every caller that cares would repeat that trick. A failure callback carrying the exception fits the existing shape much better.

The signature needs care. onSuccess is the last parameter, so a new defaulted parameter after it would capture the trailing lambda of a call written as simpleRequestData(action) { ... }, and onSuccess would be left without a value, so the call would no longer compile. Putting a defaulted parameter in the middle keeps trailing lambdas working but breaks a call that passes the success callback by position inside the parentheses. An overload avoids both. The two-parameter function keeps its exact signature and delegates with an empty failure handler, while a three-parameter one takes onError before onSuccess, so the success block can still trail.

For the argument of onError I choose AppException rather than ResultData. The documentation on the function says that it is for callers who do not care about the converted data and state, and handing them a state object would contradict that. The exception is the part that explains the failure, and each error branch already has one. The exception in the error response is handed to the same ResultData.error as the ones built here, so it is most likely an AppException too; the compiler settles that.

The branch for codes -1 and 488888888 reports both as AppException(-1, message). I keep that mapping and pass on the very same exception object instead of building a second one. Take a transformed result with code 488888888 and the message "login expired". Under the present lines an exception with code -1 and that message is created and discarded. Under the new lines onError receives the exception with code -1 and "login expired". The raw number does not reach the caller, which matches what the error state has always held.

The remaining branch covers every other code and a null transformed result. With code 5, resultCode 5 and the message "sold out", today AppException(5, "sold out") is built and nobody hears of it; afterwards onError is called once with it. When the transformer is absent or gives null, the existing fallback produces code -100 and a null message, and that is what onError gets. I do not replace the null message there, because that would alter the value placed in the error state.

In these branches the callback belongs in the other arm of the status check already in place. That makes the two notifications exclusive for the error state: if its status were ever SUCCESS, onSuccess would fire as it does now, and otherwise onError does. The status of an error state is presumably never SUCCESS, but I leave the check standing, since removing it is a separate clean-up and could change what two-argument callers get.

The empty response is the awkward case. Its branch builds no state at all and simply yields null, so if I only covered the error states, a caller with both callbacks would hear nothing from either. That is the same silence this work is meant to end. I therefore report it as a failure with code -100, the code already used when there is no usable result, and with a short message saying that the interface returned nothing. No error state is added for it, and the branch still yields null to the complete state.

Cancellation needs one guard. The header says that exceptions from the api call are mapped to an error response, so a cancelled coroutine probably arrives in the error branch like any network failure. Until now that was harmless, because nothing was reported. With a failure callback it would tell a screen that has just gone away that its request failed. Before notifying, I look at the Job in the coroutine context and stay silent if it is no longer active.

I check the Job rather than test the exception type. A timeout raised inside the api call is also a kind of cancellation exception, yet the calling coroutine is still alive and the user should hear of it. Comparing the nullable activity flag against false also means that a context with no Job counts as alive. Rethrowing the cancellation would be another way, but it would change what existing callers see, so I leave the control flow alone. The check lives in one small private suspend function so that all four failure places follow the same rule.

Exceptions thrown by onError itself are not caught at the points where it is called, which is how onSuccess is treated in the same branches. The header comment also has to change, since it claims that onSuccess is the only report, and the comment in the empty branch should mention the new notification.

Tests should pin down the codes first: 5, 488888888, a null transformed result and an empty response, each giving one onError call with codes 5, -1, -100 and -100, and no onSuccess. An api that throws should deliver the mapped exception. Cancelling the coroutine while the api is suspended should give no onError, whereas a timeout inside the api should give one. Finally, a trailing-lambda call and a positional call with only onSuccess should both compile and stay silent on failure.

@@ -1,9 +1,13 @@
 /*
- * Runs one request described by a RequestAction and reports only through onSuccess, discarding the
- * ResultData objects it builds. Control goes through a cache check, a start state, the api call
- * with exceptions mapped to an error response, transformation and cache saving, a code-based
- * success or error state, and a final complete state. After each state, onSuccess fires only when
- * that state's status is SUCCESS.
+ * Runs one request described by a RequestAction and reports through onSuccess and, for callers
+ * that pass it, onError, discarding the ResultData objects it builds. Control goes through a cache
+ * check, a start state, the api call with exceptions mapped to an error response, transformation
+ * and cache saving, a code-based success or error state, and a final complete state. After each
+ * state, onSuccess fires only when that state's status is SUCCESS.
+ *
+ * onError receives the exception held by an error state. An empty response has no state of its own
+ * and is reported with code -100. Nothing is sent to onError once the calling coroutine has been
+ * cancelled.
  */
 package com.ralnenor.module_main.vm
 
@@ -21,7 +25,10 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
@@ -30,10 +37,39 @@
  * 方便调用接口请求，不关心已转码数据及状态
  *
  * @param action RequestAction
- * @param onSuccess Function0<Unit> 通知已成功
+ * @param onSuccess Function0<Unit> 通知已成功，失败时不通知
  */
 
 suspend fun simpleRequestData(action: RequestAction<Any?>, onSuccess: () -> Unit) {
+    simpleRequestData(action, {}, onSuccess)
+}
+
+/**
+ * 通知请求失败，协程已取消时不再通知
+ *
+ * @param exception AppException 失败原因
+ * @param onError Function1<AppException, Unit> 通知已失败
+ */
+private suspend fun notifyRequestError(exception: AppException, onError: (AppException) -> Unit) {
+    // The job is checked instead of the exception type, so a timeout inside the api call is still
+    // reported while the caller is alive. A context without a job counts as alive.
+    if (coroutineContext[Job]?.isActive != false) {
+        onError(exception)
+    }
+}
+
+/**
+ * 方便调用接口请求，不关心已转码数据，成功与失败分别通知
+ *
+ * @param action RequestAction
+ * @param onError Function1<AppException, Unit> 通知已失败，协程已取消时不通知
+ * @param onSuccess Function0<Unit> 通知已成功
+ */
+suspend fun simpleRequestData(
+    action: RequestAction<Any?>,
+    onError: (AppException) -> Unit,
+    onSuccess: () -> Unit
+) {
     // 有缓存时只使用缓存结果
     action.mLoadCache?.invoke()?.apply {
         // The receiver's value is asserted non-null here, so a cached object with a null value
@@ -90,16 +126,22 @@
                     }
                     -1, 488888888 -> {
                         // Both listed codes are reported as code -1 with the result's message.
-                        ResultData.error<Any?>(AppException(-1, transformed?.resultMessage)).also {
+                        val exception = AppException(-1, transformed?.resultMessage)
+                        ResultData.error<Any?>(exception).also {
                             if (it.requestStatus == RequestStatus.SUCCESS) {
                                 onSuccess()
+                            } else {
+                                notifyRequestError(exception, onError)
                             }
                         }
                     }
                     else -> {   //非0,非-1的错误
-                        ResultData.error<Any?>(AppException(transformed?.resultCode ?: -100, transformed?.resultMessage)).also {
+                        val exception = AppException(transformed?.resultCode ?: -100, transformed?.resultMessage)
+                        ResultData.error<Any?>(exception).also {
                             if (it.requestStatus == RequestStatus.SUCCESS) {
                                 onSuccess()
+                            } else {
+                                notifyRequestError(exception, onError)
                             }
                         }
                     }
@@ -115,13 +157,17 @@
             ResultData.error<Any?>(response.exception).also {
                 if (it.requestStatus == RequestStatus.SUCCESS) {
                     onSuccess()
+                } else {
+                    notifyRequestError(response.exception, onError)
                 }
             }
             // An error carries no data, so complete below receives null.
             null
         }
         is ApiEmptyResponse -> {
-            // An empty response also leaves complete with null data.
+            // No state is built here, so the failure is reported directly, with the same code as a
+            // null transformed result. An empty response also leaves complete with null data.
+            notifyRequestError(AppException(-100, "接口返回为空"), onError)
             null
         }
     }
